Every petal currently fades with whatever alpha the most recently updated or newly built petal left behind, because they all share one paint. A petal near the end of its fall can turn the whole shower transparent, and creating a new petal snaps every petal back to full strength. Each petal should fade by its own position only, whatever order the service updates, creates and draws them in. A petal that has just wrapped should carry the alpha of its new position, not that of the spot it left. The fade bands themselves must stay as they are.

Petal keeps its drawing state in a single static Paint. The constructor calls paint.setAlpha(255), updateAlpha writes a new alpha into that same object on every update, and draw hands it to canvas.drawBitmap. Because the field is static, there is only one alpha for the whole class. The header comment already admits the flaw: every Petal draws with the alpha set by whichever Petal was updated last.

This gives the right picture only by luck of call order. The service keeps its petals in an ArrayList and calls drop.update(true) and drop.draw(c). If each draw immediately follows its own update, the shared alpha happens to belong to the petal being painted. Any other order breaks it: updating the whole list and then drawing it, or building a new Petal between update and draw, since the constructor resets the shared alpha to 255 for everyone.

Take bottomLimit 2050 as in the existing comment, and two petals updated in turn before drawing. A is moving down and sits at 1900, past the last band (2050 * 8 / 9 is 1822 in int arithmetic), so it sets alpha 0. B is at 100 and sets 255. If B is updated last, both draw at 255 and A never fades. If A is updated last, both draw at 0 and B vanishes in mid-screen. Today's output therefore depends on list order, not on where each petal is.

The direct fix is to make the paint an instance field, so every petal owns its alpha and draw uses it. I considered keeping the static paint and having draw recompute and set the alpha just before painting. That would still hide a shared mutable object behind the class, would still let the constructor clobber it, and would still surprise a future caller that draws from another place. A Paint per petal costs one small object each, and the service creates a bounded number of petals, so per-instance state is the honest model.

While this happens I also want to change how the alpha is worked out. updateAlpha is two long else-if ladders that call paint.setAlpha in every branch. Every branch re-checks the lower bound that the previous branch already excluded, such as y > bottomLimit / 2 after y <= bottomLimit / 2 has failed. The real content is two short tables: the downward bands end at bottomLimit * n / d for n/d from 1/2 up to 8/9, with alphas 255, 190, 150, 125, 100, 75, 50 and 25. The upward bands start at bottomLimit / d for d from 2 to 10, with alphas 255, 190, 170, 150, 125, 100, 75, 50 and 25. Past the last band, alpha is 0 in both directions.

I will hold these as static final int arrays. A small method will walk them and return an alpha for a position without touching any paint, and updateAlpha shrinks to setting this petal's paint from that value. Separating the calculation from the mutation is the point. The shared paint was dangerous because computing a fade and applying it globally were the same step. The arrays are static, but they are read-only constants, so sharing them across petals is harmless.

The band values must come out exactly the same, so I check the arithmetic closely. The old code computes bottomLimit * 2 / 3 left to right in int, and the loop computes bottomLimit * DOWN_NUMERATORS[i] / DOWN_DENOMINATORS[i] in the same order and type. The first downward band was written as bottomLimit / 2. The table gives bottomLimit * 1 / 2, which is the same int for any positive bottomLimit, and bottomLimit is always positive because it is a height plus two screen heights.

The comparisons also keep their sense. Going down the test is y <= threshold, and going up it is y >= threshold, with a float promoted against an int as before. Downward thresholds never decrease (n/(n+1) grows), and upward ones never increase (1/d shrinks). Because of that, the first band that matches in the loop is the same band the ladder would have chosen. For 2050 the loop gives 255 up to 1025, 190 up to 1366, and 0 past 1822 going down. Going up it gives 0 below 205, which are the figures the existing comments state.

The second part is the order inside update. Today the method moves y, calls updateAlpha, and only then checks the wrap. A downward petal with height 50 at 1990 and speed 100 moves to 2090, gets alpha 0, and is then put back at -50, where it is drawn with alpha 0. The update comment calls this out. An upward petal at 30 moves to -70, gets 0, and jumps to 2050. Both wrap positions are off screen or just above it, so on its own this is mostly cosmetic. With the shared paint, though, that stray 0 leaked into every other petal.

With per-instance paint I want the alpha to describe where the petal actually is. So update will first move and wrap y in either direction, and then call updateAlpha once at the end. After a downward wrap y is -bitmap.getHeight(), which is at or below bottomLimit / 2, so the alpha is 255. After an upward wrap y equals bottomLimit, which is at or above bottomLimit / 2, so the alpha is also 255. A restarting petal is therefore at full strength straight away, and for non-wrapping steps nothing changes, since y is the same value the old call saw.

Callers see the same API. The constructor, update(boolean) and draw(Canvas) keep their signatures, so the service still compiles and calls them as before. The constructor still sets alpha 255, which now applies only to the new petal. The one behaviour change a caller would notice is the one asked for: each petal's transparency follows its own position, and creating a petal no longer resets the others. The header comment and the wrap comment in update both become false and need rewriting. The band comments move into the new method with the same example numbers.

One edge case remains: the movingDown flag is stored per petal and read by the alpha method, so a petal whose direction flips simply switches tables on its next update. A petal that has never been updated keeps the constructor's 255, which before could be overwritten by any other petal's update. The tables must stay paired by index. The upward tables have nine entries and the downward ones eight, and the loops run over the alpha array length, so every index read exists.

A test should build two petals, place one in the last downward band and one near the top, update both, and then check that each paint reports its own alpha (0 and 255) regardless of update order. It should also pin the boundaries for bottomLimit 2050 (1025 gives 255, 1026 gives 190, 1822 gives 25, 1823 gives 0), assert that a freshly wrapped petal reports 255 in both directions, and check that constructing a third petal leaves the first two unchanged.

@@ -1,8 +1,8 @@
 /*
  * Moves one scaled petal bitmap vertically, with speed and size chosen at random, and fades it by
- * how far along its path it is. update shifts y by speed in the given direction, recomputes alpha
- * and wraps y at either end; draw paints with the class-wide paint. Because paint is static, every
- * Petal draws with the alpha set by whichever Petal was updated last.
+ * how far along its path it is. update shifts y by speed in the given direction, wraps y at either
+ * end and then recomputes alpha from the final position; draw paints with this petal's own paint,
+ * so each petal keeps its own fade whatever order petals are created, updated and drawn in.
  */
 package love.lovecollagephotoframe.lovecollage.loveframes.particles;
 
@@ -14,7 +14,17 @@
 
 public class Petal {
 
-    private static Paint paint = new Paint();
+    // Fade bands going down: each band ends at bottomLimit * n / d, computed left to right in int
+    // arithmetic; past the last band alpha is 0.
+    private static final int[] DOWN_NUMERATORS = {1, 2, 3, 4, 5, 6, 7, 8};
+    private static final int[] DOWN_DENOMINATORS = {2, 3, 4, 5, 6, 7, 8, 9};
+    private static final int[] DOWN_ALPHAS = {255, 190, 150, 125, 100, 75, 50, 25};
+
+    // Fade bands going up: each band starts at bottomLimit / d; below the last one alpha is 0.
+    private static final int[] UP_DENOMINATORS = {2, 3, 4, 5, 6, 7, 8, 9, 10};
+    private static final int[] UP_ALPHAS = {255, 190, 170, 150, 125, 100, 75, 50, 25};
+
+    private final Paint paint = new Paint();
     private Bitmap bitmap;
     private float x, y;
     private float speed;
@@ -54,55 +64,30 @@
 
     private void updateAlpha() {
 
+        paint.setAlpha(alphaAt(y));
+    }
+
+    private int alphaAt(float position) {
+
         if (movingDown) {
-            // Fades in steps at fractions of bottomLimit, computed left to right in int
-            // arithmetic. With 2050: full alpha up to 1025, 190 up to 1366, then 150, 125, 100,
-            // 75, 50 and 25 at later bands, and 0 past 1822.
-            if (y <= (bottomLimit / 2)) {
-                paint.setAlpha(255);
-            } else if (y > (bottomLimit / 2) && y <= bottomLimit * 2 / 3) {
-                paint.setAlpha(190);
-            } else if (y > (bottomLimit * 2 / 3) && y <= bottomLimit * 3 / 4) {
-                paint.setAlpha(150);
-            } else if (y > (bottomLimit * 3 / 4) && y <= bottomLimit * 4 / 5) {
-                paint.setAlpha(125);
-            } else if (y > (bottomLimit * 4 / 5) && y <= bottomLimit * 5 / 6) {
-                paint.setAlpha(100);
-            } else if (y > (bottomLimit * 5 / 6) && y <= bottomLimit * 6 / 7) {
-                paint.setAlpha(75);
-            } else if (y > (bottomLimit * 6 / 7) && y <= bottomLimit * 7 / 8) {
-                paint.setAlpha(50);
-            } else if (y > (bottomLimit * 7 / 8) && y <= bottomLimit * 8 / 9) {
-                paint.setAlpha(25);
-            } else {
-                paint.setAlpha(0);
+            // With 2050: full alpha up to 1025, 190 up to 1366, then 150, 125, 100, 75, 50 and
+            // 25 at later bands, and 0 past 1822.
+            for (int i = 0; i < DOWN_ALPHAS.length; i++) {
+                if (position <= bottomLimit * DOWN_NUMERATORS[i] / DOWN_DENOMINATORS[i]) {
+                    return DOWN_ALPHAS[i];
+                }
             }
-        } else {
-            // Going up, the fade mirrors toward the top edge: full alpha from bottomLimit/2
-            // downward on screen, lower steps at 1/3 through 1/10, and 0 for y below
-            // bottomLimit/10 (205 for 2050).
-            if (y >= (bottomLimit / 2)) {
-                paint.setAlpha(255);
-            } else if (y < (bottomLimit / 2) && y >= bottomLimit / 3) {
-                paint.setAlpha(190);
-            } else if (y < (bottomLimit / 3) && y >= bottomLimit / 4) {
-                paint.setAlpha(170);
-            } else if (y < (bottomLimit / 4) && y >= bottomLimit / 5) {
-                paint.setAlpha(150);
-            } else if (y < (bottomLimit / 5) && y >= bottomLimit / 6) {
-                paint.setAlpha(125);
-            } else if (y < (bottomLimit / 6) && y >= bottomLimit / 7) {
-                paint.setAlpha(100);
-            } else if (y < (bottomLimit / 7) && y >= bottomLimit / 8) {
-                paint.setAlpha(75);
-            } else if (y < (bottomLimit / 8) && y >= bottomLimit / 9) {
-                paint.setAlpha(50);
-            } else if (y < (bottomLimit / 9) && y >= bottomLimit / 10) {
-                paint.setAlpha(25);
-            } else {
-                paint.setAlpha(0);
+            return 0;
+        }
+        // Going up, the fade mirrors toward the top edge: full alpha from bottomLimit/2
+        // downward on screen, lower steps at 1/3 through 1/10, and 0 for y below
+        // bottomLimit/10 (205 for 2050).
+        for (int i = 0; i < UP_ALPHAS.length; i++) {
+            if (position >= bottomLimit / UP_DENOMINATORS[i]) {
+                return UP_ALPHAS[i];
             }
         }
+        return 0;
     }
 
     public void draw(Canvas canvas) {
@@ -116,17 +101,16 @@
 
         if (movingDown) {
             y += speed;
-            // Alpha comes from the moved position before any wrap, so the petal is drawn at alpha
-            // 0 right after wrapping, until the next update recomputes it.
-            updateAlpha();
             if (y >= bottomLimit) {
                 y = -bitmap.getHeight();
             }
         } else {
             y -= speed;
-            updateAlpha();
             if (y <= -bitmap.getHeight())
                 y = bottomLimit;
         }
+        // Alpha comes from the position after any wrap, so a petal that restarts is drawn at
+        // full strength straight away.
+        updateAlpha();
     }
 }
